The loading screen keeps doing per-frame work it no longer needs. Once loading has finished, every frame still pumps the shared asset loader, and after the short completion delay the stopped timer is still advanced each frame. While loading runs, the progress bar is rewritten on every progress callback even when the reported value has not moved. This screen renders at full frame rate during startup, so its per-frame cost should be limited to real progress. Only changed progress should redraw the bar, and work should stop once loading and its delay are over, with no change in what callers see.

act() has two jobs each frame. If _timer is non-null it calls _timer.update(delta), and then it always calls _levelAssets.update(). The comment there says these updates fire the OnBegin, OnLoading and OnFinished callbacks registered in loadAssets(). Nothing in act() looks at whether loading is already complete. After OnFinished has fired, the screen keeps asking the loader to update for the rest of its life. The timer path has the same shape. The completion callback calls _timer.stop() and then _onFinished(), but it leaves _timer set, so act() keeps calling update on a timer that has already stopped.

The listener also writes to the bar without checking anything. OnBegin and OnLoading pass their value straight to _progressBar.SetValue, and OnFinished writes 1. The loader is pumped every frame. A frame that reports the same fraction as the one before, such as a large file that takes several frames, still pays for a SetValue call, and that call probably resizes the bar's fill each time. The callback runs once per frame, so this is squarely on the hot path.

My fix works inside the screen itself and does not try to make LevelAssets cheaper. The screen already knows when loading is done, because its own OnFinished callback is the signal. A boolean set there lets act() skip _levelAssets.update() from then on. In the timer's completion callback I clear _timer right after stopping it, so the existing null check in act() skips the timer too. Clearing the field while the timer is inside its own update call is safe. act() has already dereferenced the field for that call, and the timer object stays alive until the call returns. For the bar, a small private helper records the last value written and returns early when the new value equals it. All three listener callbacks go through the helper, so SetValue runs only when the displayed fraction actually moves.

The OnFinished callback also returns early if the done flag is already set. LevelAssets probably reports completion once, and in that case the guard costs nothing. If completion ever were reported again, the guard stops a second Timer from replacing the first and restarting the one-second delay.

show() needs care, because a screen can be shown more than once and each show builds a fresh ProgressBar and registers a new listener. A stale "last value" from the old bar could make the helper skip the first write to the new one. A stale done flag would make the new listener ignore completion and would also stop act() from pumping the loader. So show() resets the last value to -1 and the done flag to false, and then writes the initial 0 through the helper. The bar still starts at 0 exactly as before.

Here is how two cases play out. Suppose loading reports 0.5 on two frames in a row. Today SetValue(0.5) runs twice. With the change it runs once, and the second frame returns after one float comparison. Now take the frames after completion. Today, every frame calls _levelAssets.update(), and once the one-second delay has passed it also calls update on the stopped _timer. With the change, the first frame after OnFinished no longer calls the loader. During the delay only _timer.update runs. Once the delay is over act() does nothing at all. The order within a frame is unchanged: the timer is advanced before the loader, so the timer created inside OnFinished still starts counting on the following frame.

What callers observe stays the same. The bar goes 0, then the loader's fractions, then 1. The listener is still removed in _onFinished before ILoadingListener.OnFinished is called, so that comment stays accurate, and the comment in the timer callback about stopping before _onFinished still holds. The comments in act() need updating: _timer is now cleared again after it completes, and the loader is pumped only until loading finishes. dispose() is untouched and still removes _loadListener, which is null by then.

A test should pin down a few things. Repeated identical progress values must produce a single SetValue. After OnFinished, further render frames must not call LevelAssets.update(). The loading listener must still be notified exactly once after the delay. A second show() must start a fresh bar at 0 and still complete.

@@ -36,6 +36,16 @@
 
     private Timer _timer = null;
 
+    /**
+     * Set once LevelAssets reports that loading has finished; from then on act() no longer pumps
+     * LevelAssets.update() every frame.
+     */
+    private boolean _loadingDone = false;
+    /**
+     * Last value written to the bar, so that frames which report unchanged progress skip SetValue.
+     */
+    private float _lastProgressValue = -1f;
+
     private LevelAssets _levelAssets = Assets.GetInstance();
     private ILoadListener _loadListener = null;
 
@@ -58,7 +68,10 @@
         Stage stage = getStage();
 
         _progressBar = new ProgressBar(stage.getWidth(), stage.getHeight() * _progressBarScreenspaceHeight, _fgColor_bar, _bgColor_bar);
-        _progressBar.SetValue(0);
+        // A fresh bar starts from nothing, so forget what was written to any previous one.
+        _lastProgressValue = -1f;
+        _loadingDone = false;
+        _setProgress(0);
 
         // The bar is added after super.show() has placed the cover, so it draws on top of it.
         getStage().addActor(_progressBar);
@@ -72,17 +85,21 @@
         _loadListener = new ILoadListener() {
             @Override
             public void OnBegin() {
-                _progressBar.SetValue(0);
+                _setProgress(0);
             }
 
             @Override
             public void OnLoading(float value) {
-                _progressBar.SetValue(value);
+                _setProgress(value);
             }
 
             @Override
             public void OnFinished() {
-                _progressBar.SetValue(1);
+                if (_loadingDone) {
+                    return;
+                }
+                _loadingDone = true;
+                _setProgress(1);
                 // Short delay before reporting that loading has finished
                 _timer = new Timer(1, 1);
                 Timer.ICounterListener counterListener = new Timer.ICounterListener() {
@@ -96,6 +113,8 @@
                         // The timer is stopped inside its own completion callback before control
                         // passes to _onFinished.
                         _timer.stop();
+                        // Drop the finished timer so act() stops advancing it every frame.
+                        _timer = null;
                         _onFinished();
                     }
                 };
@@ -107,6 +126,16 @@
         _levelAssets.AddLoadListener(_loadListener);
     }
 
+    private void _setProgress(float value) {
+        // Progress callbacks can fire every frame; skip SetValue when the value has not moved
+        // since the last write.
+        if (value == _lastProgressValue) {
+            return;
+        }
+        _lastProgressValue = value;
+        _progressBar.SetValue(value);
+    }
+
     private void _onFinished() {
         // Unregisters first, so no further load callbacks touch the bar after the caller has been
         // notified.
@@ -136,13 +165,17 @@
     @Override
     protected void act(float delta) {
         if (_timer != null) {
-            // _timer stays null until loading finishes, so it only advances from then on.
+            // _timer stays null until loading finishes and is cleared again once it completes, so it
+            // only advances during the delay.
             _timer.update(delta);
         }
 
-        // Called every frame; these updates are what fire the OnBegin, OnLoading and OnFinished
-        // callbacks registered in loadAssets().
-        _levelAssets.update();
+        // Called every frame until loading has finished; these updates are what fire the OnBegin,
+        // OnLoading and OnFinished callbacks registered in loadAssets(). Afterwards there is nothing
+        // left to pump.
+        if (!_loadingDone) {
+            _levelAssets.update();
+        }
     }
 
     @Override
